When the app starts online, the home screen runs a full download of the ads and every schedule table before it knows the ads. A tap on Export, Import, NVOCC or MLO during that time opens the screen at once with "blank" set to "0" and no ads, even though the ads arrive moments later. That screen then shows no ads for the whole visit. A tap made while the sync is still running should instead wait until the sync has finished and then open the chosen screen with whatever ads were fetched. The user should be told that the screen is on its way. If the user leaves the home screen before the sync ends, the waiting tap should be dropped rather than pulling the app back to the front.

Today each entry button's listener builds an Intent on every tap and reads strImage, strLink and strId at that moment. Those arrays stay null until SyncData's onPostExecute parses an ads answer with success 1. onPostExecute runs only after doInBackground has made its requests one after another: first the ads, then each of the twelve entries in SYNC_TABLES. It then rewrites every local table. The gap between the activity appearing and the arrays being filled is therefore the whole sync, not just the ads request. The comment at the top of the file states the result plainly: a tap before the sync ends passes no ads.

Two things cause the problem. The tap is acted on at once. And nothing records that a sync is in progress, so the listener cannot tell "no ads because we are offline or the server said no" apart from "no ads yet". Null is the only signal, and it means both.

The fix I want is to keep a flag that is true while SyncData is running and to remember which screen was tapped during that time. When the flag is set, the listener stores the screen's class and shows a short Toast saying the screen will open when the update is done. onPostExecute clears the flag once the tables are written, just before the news is shown. If a screen is waiting, it opens it through the same code the listener uses. To share that code, I move the Intent building out of the anonymous listener into a private openScreen(Class<?>) method. The extras stay exactly as today: "blank" is "0" when strImage is null and "1" otherwise, and "image", "link" and "id" carry the arrays.

The code suggests two other routes, and I am not taking either. One is to disable the four buttons until the sync ends. That gives no feedback, and the layout would need a loading state that does not exist here. The other is to start the ads request in its own task so the arrays fill before the tables. That still leaves a window in which a tap passes no ads, and it changes the order of the requests, which the server side may expect. Deferring the tap closes the window completely and leaves the download order alone.

I set the flag in onCreate, just before execute(), rather than in onPreExecute. That way there is no moment between creating the task and the task starting in which a tap could slip through. Offline, the flag is never set, so every tap opens at once with "blank" "0", as today. onPostExecute clears the flag after databaseAccess.close() and before showNews(). The news fragment is still added before any waiting screen opens, so its presence still marks the end of the sync. I adjust that comment so it no longer calls the fragment the last step.

A second tap during the sync replaces the first, since the user's latest choice is what they want. Only one screen opens, never a stack of them.

Leaving the screen is the case I have to think about most. If the user presses Home while the sync runs, onPostExecute still runs later on this instance. A startActivity from there would bring the app back to the front uninvited. I override onPause to drop pendingScreen, so a tap is honoured only if the user is still on the home screen when the sync ends. onPostExecute also checks isFinishing() before opening anything. On rotation, the old instance is paused before it is destroyed, so its waiting tap is dropped too. The new instance starts its own sync from onCreate, as it does today, and the user taps again there.

Pausing also happens when openScreen itself starts the next activity. By then pendingScreen has already been copied to a local and set to null, so nothing is lost or opened twice. onPause must call super.onPause(), which the platform requires.

Here is an example of the present behaviour. The app starts online. Two seconds into the sync, the user taps Export. ExportShecduleMain opens with "blank" "0" and null "image", "link" and "id". The ads answer later turns out to hold three products, but the open screen never learns of them.

With the change, the same tap shows the Toast and records ExportShecduleMain. When onPostExecute finishes, strImage, strLink and strId each have length 3. The news fragment is added, and then ExportShecduleMain opens with "blank" "1" and those three arrays. If the ads answer fails, optInt gives 0, the arrays stay null, and the screen opens with "blank" "0", which is today's result in that case. A tap after the sync has ended behaves exactly as it does now.

The Toast needs android.widget.Toast, which is part of the platform the file already builds on. I give it a plain literal, because the file has no string resource for this and I cannot rely on one existing. The file's own comments need mending too. The header comment says a tap before the sync ends passes no ads, and the setEntry comment describes only the immediate open; both become false, so I rewrite them along with the new fields' comments.

A test should pin down three things. First, a tap during the sync opens nothing until onPostExecute runs, and then opens the tapped screen with "blank" "1" and the parsed arrays. Second, a pause between the tap and the end of the sync leaves no screen started. Third, with no network, a tap opens at once with "blank" "0". The existing ads test probably waits for the news fragment as its signal that the sync is done. That still works, because the fragment is added before the waiting screen opens, but it should be checked.

@@ -3,7 +3,7 @@
  * it runs SyncData: the background half downloads the ads and each table in SYNC_TABLES, and the
  * main-thread half fills the ad arrays, rewrites the local tables and then shows the news. The ad
  * arrays are shared state that the entry buttons read on each tap, so a tap before the sync ends
- * passes no ads.
+ * is held and its screen opens once the sync has stored the ads.
  */
 package com.welvadex.app.forwardSailing;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.welvadex.app.forwardSailing.DatabaseHelper.DatabaseAccess;
 import com.welvadex.app.forwardSailing.InternetConnect.ConnectionDetector;
@@ -65,6 +66,15 @@
      * with success 1 parses, and null is what the buttons pass on as "blank" 0.
      */
     String[] strImage, strLink, strId;
+    /**
+     * True from the start of SyncData until its onPostExecute has stored the ads and the tables.
+     */
+    boolean syncing = false;
+    /**
+     * The screen tapped while syncing, opened when the sync ends; a later tap replaces it and
+     * leaving this screen drops it.
+     */
+    Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,8 @@
         isInternetPresent = cd.isConnectingToInternet();
         // Offline, the database stays as it is and there are no ads.
         if (isInternetPresent) {
+            // Set before execute, so no tap can come between the start and the flag.
+            syncing = true;
             new SyncData().execute();
         } else {
             showNews();
@@ -95,26 +107,47 @@
     }
 
     /**
-     * The button opens the screen and passes the ad extras on the way the other screens do.
+     * The button opens the screen at once, or, while the sync runs and the ads are not in yet,
+     * once the sync ends.
      */
     private void setEntry(int buttonId, final Class<?> screen) {
         ((Button) findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(HomePage.this, screen);
-                // Null, not an empty array, marks no ads; an ads answer with success 1 but zero
-                // products still sends "1" with empty arrays.
-                if (strImage == null) {
-                    i.putExtra("blank", "0");
-                } else {
-                    i.putExtra("blank", "1");
+                if (syncing) {
+                    pendingScreen = screen;
+                    Toast.makeText(HomePage.this, "Updating, the screen opens when done",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                i.putExtra("image", strImage);
-                i.putExtra("link", strLink);
-                i.putExtra("id", strId);
-                startActivity(i);
+                openScreen(screen);
             }
         });
+    }
+
+    /**
+     * Opens the screen and passes the ad extras on the way the other screens do.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent i = new Intent(HomePage.this, screen);
+        // Null, not an empty array, marks no ads; an ads answer with success 1 but zero
+        // products still sends "1" with empty arrays.
+        if (strImage == null) {
+            i.putExtra("blank", "0");
+        } else {
+            i.putExtra("blank", "1");
+        }
+        i.putExtra("image", strImage);
+        i.putExtra("link", strLink);
+        i.putExtra("id", strId);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A user who leaves before the sync ends is not pulled back by the waiting tap.
+        pendingScreen = null;
     }
 
     private void showNews() {
@@ -188,9 +221,15 @@
                 insertRows(SYNC_TABLES[t][1], rows);
             }
             databaseAccess.close();
-            // Adding the news fragment is the last step, so its presence marks the end of the
-            // sync.
+            syncing = false;
+            // Adding the news fragment ends the sync, so its presence marks the end of the sync;
+            // only the opening of a waiting tap follows it.
             showNews();
+            if (pendingScreen != null && !isFinishing()) {
+                Class<?> screen = pendingScreen;
+                pendingScreen = null;
+                openScreen(screen);
+            }
         }
 
         /**
